The warehouse beans carry selection state (isChoice on warehouses and on nested powder usage and packing options, is_default on spec lists), but nothing in them reads or changes that state. Every screen that shows these options has to walk the lists and option trees itself to find the chosen entry, choose an option without leaving a stale sibling or branch chosen, or pick the default spec. That logic gets repeated and can drift. The data holder should answer these questions itself. Nothing about the wire format or the Parcel layout may change.

The outer class holds warehouse_list and one TechnologyV4Bean. Its nested types are plain public-field holders. The selection state sits in three places. WarehouseBean has isChoice. PowderUsageConfigBean has isChoice and a children list that can nest more options. DecoctingSpecConfigBean has is_default. No code in the class interprets any of these. So the loops that go through warehouse_list and powderUsageList elsewhere in the program each apply their own idea of what "chosen" means. A loop like that also has to clear the previous choice by hand.

The harder case is the option tree. An option can have children, and those children can have children of their own. Choosing a leaf should mark that leaf and every option above it. It should also clear whatever else was chosen before, including a deeper branch under a sibling. A flat loop over the top level cannot do that, and a hand-written recursive walk in each caller is easy to get slightly wrong. Typical mistakes are clearing only the current level, or marking the leaf but not its parents.

The obvious place for helpers would be the nested types themselves, as instance methods. The serialization story argues against that. WarehouseBean, PowderUsageConfigBean and DecoctingSpecConfigBean are Serializable, and none declares a serialVersionUID. The default id is computed from the class's members, including its non-private methods. Adding methods to any of them would change that id and break reading back any instance serialized before. The outer WarehouseListBean is not Serializable, and the comment above it says so explicitly. Static helpers on the outer class leave every nested class's members untouched, so their default serial versions stay the same. That is why all new logic goes onto the outer class. I note this in the class comment so nobody later moves the helpers into the nested types without thinking about it.

For warehouses the helpers are instance methods, because they act on this object's own warehouse_list. One looks up a warehouse by id. One returns the first warehouse with isChoice set. One selects a warehouse by id and sets isChoice to false on every other entry. If the id is not present, the select call returns false and leaves every flag as it was. That way a stale id coming from a draft never wipes out the user's current choice. A null warehouse_list gives null or false rather than an exception, and null entries in the list are skipped.

For options the helpers are static and take a List of PowderUsageConfigBean. That matches how the data is reached: through powder_usage_config, powder_packing_config, ypg_packing_config and gf_packing_config on a warehouse, and through children inside a node. The helpers are a depth-first lookup by id anywhere in the tree, a lookup of the chosen option on one level, a recursive clear of every isChoice in the tree, and a select by id. The select call first collects the path from the top level down to the matching node. Only when that path exists does it clear the whole tree and set isChoice on each node of the path. A miss therefore changes nothing and returns false, the same rule as for warehouses.

I build the path from the children structure rather than from parent_id. The children lists are what the UI actually renders. parent_id is just a number that came from the server and may or may not agree with the nesting. Trusting the structure means the path is correct even if parent_id is 0 or wrong on some node. The path collection pushes each visited option and pops it again on a dead end, so when the search succeeds the list holds exactly top to leaf.

Here is an example tree. A has id 1 and isChoice true, with one child A1 of id 11 that is also chosen. B has id 2, with a child B1 of id 21, and neither is chosen. Today a caller that wants to choose B1 has to write its own recursion, and a simple loop on the top level would leave A1 chosen. With the new select call and id 21, the collected path is B then B1. The whole tree is cleared, so A and A1 become false, and then B and B1 become true. The call returns true, and the chosen option on the top level is now B. With id 99 the path search fails, the call returns false, and A and A1 are still chosen.

For warehouses, take a list with id 3 chosen and id 5 not chosen. Selecting 5 leaves 3 false and 5 true. Selecting 7 returns false and leaves 3 chosen.

For specs, the helper returns the first entry whose is_default is nonzero, or null. I read any nonzero value as default. That is the same loose reading the Parcel code already applies to the isChoice byte, and it does not depend on the server always sending exactly 1. I deliberately do not fall back to the first entry when nothing is marked. Whether an empty default means "pick the first" or "force the user to pick" is a screen decision, and a null makes that decision explicit. One helper covers decocting_spec_config, d_pill_spec_config and n_pill_type_config, because all three are lists of DecoctingSpecConfigBean. I add a short comment on is_default saying how the helper reads it.

Some edge cases. Null lists and null entries are tolerated everywhere. The lookups return the first match when ids repeat, because depth-first order checks a node before its children and earlier siblings before later ones. For warehouses with duplicate ids, only the first one found is marked. The recursion assumes the option data is a tree. A node that contained itself among its descendants would recurse forever. JSON parsing cannot produce such a cycle, so I do not add cycle detection. The helpers never touch weight, fuNum, extra_config or any other field.

The Parcel code stays exactly as it is. writeToParcel, the Parcel constructor and readFromParcel keep their shared order. The JSON field names do not change, and no nested class gains or loses a member. Callers that read warehouse_list, technology, d_pill_spec_config, pill_min and the rest keep working unchanged. The new helpers are purely additive. The file header currently says the fields carry no logic or checks. That is no longer true of the outer class, so I reword it to say the outer class adds the selection helpers. I also extend the comment on PowderUsageConfigBean so a reader finds where the tree selection lives.

A test should pin down several things. Selecting a leaf marks its whole path and clears a previously chosen branch under a sibling. Selecting an unknown id returns false and changes no flag. The option lookup finds a node at depth two. The level lookup ignores chosen children when no top-level option is chosen. The default-spec lookup returns the first nonzero entry and returns null for an all-zero list. The warehouse select returns false for an unknown id and leaves exactly one warehouse chosen for a known one. A separate check can confirm that a serialized WarehouseBean or PowderUsageConfigBean from before still deserializes. That guards the reason the helpers live on the outer class.

I keep the helpers public and static where they take a list, and private for the path collector. That is the only piece that needs a caller-supplied scratch list and would be easy to misuse. No new imports are needed, because List and ArrayList are already imported.

@@ -3,7 +3,9 @@
  * for styled text, usage and packing options, spec choices and extra pricing. Every nested type
  * except PowderUsageConfigBeanHttp implements Serializable, and the outer class does not.
  * PowderUsageConfigBean also implements Parcelable. Its writeToParcel, Parcel constructor and
- * readFromParcel share one fixed field order. All fields are public and carry no logic or checks.
+ * readFromParcel share one fixed field order. All fields are public and carry no checks. The outer
+ * class adds helpers that find and change the chosen warehouse and the chosen option in an option
+ * tree, and that find the default entry of a spec list.
  */
 package com.nornenix.commonlibrary.bean;
 
@@ -17,11 +19,63 @@
 /**
  * Top-level holder; unlike its nested types it is not Serializable, so it cannot go through Java
  * serialization as a whole.
+ * <p>
+ * The selection helpers live here as instance and static methods rather than on the nested types.
+ * The nested types are Serializable without a declared serial version, so adding methods to them
+ * would change their computed serial version and break reading back older serialized instances.
  */
 public class WarehouseListBean {
     public ArrayList<WarehouseBean> warehouse_list;
 
     public TechnologyV4Bean technology;
+
+    /**
+     * Returns the first warehouse in warehouse_list with the given id, or null when the list is
+     * null or holds no such warehouse.
+     */
+    public WarehouseBean findWarehouse(int id) {
+        if (warehouse_list == null) {
+            return null;
+        }
+        for (WarehouseBean item : warehouse_list) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first warehouse whose isChoice is set, or null when none is chosen.
+     */
+    public WarehouseBean getChosenWarehouse() {
+        if (warehouse_list == null) {
+            return null;
+        }
+        for (WarehouseBean item : warehouse_list) {
+            if (item != null && item.isChoice) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the warehouse with the given id as chosen and clears isChoice on every other
+     * warehouse. When no warehouse has that id nothing changes and false is returned.
+     */
+    public boolean selectWarehouse(int id) {
+        WarehouseBean target = findWarehouse(id);
+        if (target == null) {
+            return false;
+        }
+        for (WarehouseBean item : warehouse_list) {
+            if (item != null) {
+                item.isChoice = item == target;
+            }
+        }
+        return true;
+    }
 
 
     public static class TextStyleBean implements Serializable {
@@ -70,6 +124,8 @@
     /**
      * Option node that can nest child options through children and parent_id. It is parceled as
      * id, name, value, parent_id, children, extra_config and isChoice, in that order.
+     * Lookup and selection across a tree of these nodes is done by the static option helpers of
+     * WarehouseListBean, which follow children and do not rely on parent_id.
      */
     public static class PowderUsageConfigBean implements Parcelable, Serializable {
 
@@ -159,6 +215,95 @@
         };
     }
 
+    /**
+     * Looks up an option by id anywhere in the given tree, depth first, checking each option
+     * before its children. Returns null when options is null or holds no such id.
+     */
+    public static PowderUsageConfigBean findOption(List<PowderUsageConfigBean> options, int id) {
+        if (options == null) {
+            return null;
+        }
+        for (PowderUsageConfigBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.id == id) {
+                return option;
+            }
+            PowderUsageConfigBean found = findOption(option.children, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option on this level whose isChoice is set, without looking at children.
+     */
+    public static PowderUsageConfigBean findChosenOption(List<PowderUsageConfigBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (PowderUsageConfigBean option : options) {
+            if (option != null && option.isChoice) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isChoice on every option in the tree, children included.
+     */
+    public static void clearOptionChoices(List<PowderUsageConfigBean> options) {
+        if (options == null) {
+            return;
+        }
+        for (PowderUsageConfigBean option : options) {
+            if (option != null) {
+                option.isChoice = false;
+                clearOptionChoices(option.children);
+            }
+        }
+    }
+
+    /**
+     * Chooses the option with the given id and every option above it, and clears all other
+     * choices in the tree, so exactly one path stays chosen. When no option has that id the
+     * tree is left unchanged and false is returned.
+     */
+    public static boolean selectOption(List<PowderUsageConfigBean> options, int id) {
+        ArrayList<PowderUsageConfigBean> path = new ArrayList<PowderUsageConfigBean>();
+        if (!collectOptionPath(options, id, path)) {
+            return false;
+        }
+        clearOptionChoices(options);
+        for (PowderUsageConfigBean option : path) {
+            option.isChoice = true;
+        }
+        return true;
+    }
+
+    // Fills path with the options from the top level down to the first option with the given id.
+    private static boolean collectOptionPath(List<PowderUsageConfigBean> options, int id,
+                                             ArrayList<PowderUsageConfigBean> path) {
+        if (options == null) {
+            return false;
+        }
+        for (PowderUsageConfigBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            path.add(option);
+            if (option.id == id || collectOptionPath(option.children, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public static class PackingExcipientConfigBean implements Serializable {
         public String packing;//包装方式
         public ArrayList<String> excipient;//赋形剂
@@ -167,7 +312,7 @@
     public static class DecoctingSpecConfigBean implements Serializable {
         public String name;
         public int value;
-        public int is_default;
+        public int is_default; // any nonzero value is read as the default entry by findDefaultSpec
     }
 
     public static class WarehouseBean implements Serializable {
@@ -213,4 +358,20 @@
         public double weight;
         public boolean isChoice;//选中
     }
+
+    /**
+     * Returns the first spec whose is_default is nonzero, or null when specs is null or no spec
+     * is marked as default. Callers decide themselves whether to fall back to the first entry.
+     */
+    public static DecoctingSpecConfigBean findDefaultSpec(List<DecoctingSpecConfigBean> specs) {
+        if (specs == null) {
+            return null;
+        }
+        for (DecoctingSpecConfigBean spec : specs) {
+            if (spec != null && spec.is_default != 0) {
+                return spec;
+            }
+        }
+        return null;
+    }
 }
